This exception handler only does anything on API 26 and 27, where it hands the exception to the thread's hidden pre-handler. On every other API level, and on 26–27 when no pre-handler is found, the exception is silently swallowed. There is no way to route it anywhere else, such as a crash reporter or the app's own handler.

Callers should be able to supply their own uncaught-exception handler that receives every dispatched exception on all API levels, after the pre-handler step. Creating the element with no arguments must keep working exactly as it does today.

Today dispatchUncaught checks Build.VERSION.SDK_INT and returns at once unless the version is at least O and below P. Only inside that window does it resolve the reflective getter, cache the result in the volatile preHandler field and call the returned handler with Thread.currentThread(). Outside that window, or when the getter is missing or returns something that is not a Thread.UncaughtExceptionHandler, the method ends without doing anything with the throwable. An element whose job is handling uncaught exceptions ends up dropping them on most devices, and callers have no hook to change that.

I want an optional delegate handler, fixed at construction and kept in a final field. The no-argument constructor chains to the new one with null, so current users get identical behaviour. I considered a setter, but the element sits in a coroutine context and may be read from several threads. An immutable field avoids adding more volatile state beside the cached method. I also considered having the class fall back to the thread's default handler on its own. That would change behaviour for every existing caller and could crash processes that rely on the current silent drop, so an explicit delegate is the safer shape.

To keep the version window from also gating the delegate, I am splitting the method. A private findPreHandler keeps the version check, the reflective lookup with its this-as-sentinel caching, and the instanceof filter, and it returns the handler or null. It returns null where the old code returned early. dispatchUncaught then becomes short: it asks for the pre-handler, calls it if present, then calls the delegate if present. Both calls get the same Thread.currentThread() value, read once. The two checked exceptions still come from the reflective invoke, so findPreHandler declares them, and the public signature keeps its throws clause unchanged. A caller that catches IllegalAccessException or InvocationTargetException still compiles.

One edge case needs a guard. A caller might pass, as the delegate, the very handler the platform has installed as its pre-handler. Calling it twice would report the same crash twice, so the delegate is skipped when it is the same object that findPreHandler returned. The order is deliberate: the pre-handler runs first, matching the platform's own order. If the pre-handler throws, or invoke throws InvocationTargetException, the delegate is not reached. That is the same propagation the method has today, and I see no reason to swallow those here.

Two examples. On API 30 with a delegate D, the current lines return immediately and nothing sees the exception. The new lines get null from findPreHandler and call D.uncaughtException(current, exception) once. On API 26 with a pre-handler P and the no-argument constructor, the current lines call P once. The new lines also call P once and then skip the null delegate. If instead D happens to be P, P is still called exactly once.

Besides the method itself, the class header comment has to change. It currently states that dispatchUncaught returns at once on other versions, which is no longer true when a delegate is present. The inline comment about a null or non-handler return value also needs rewording, because that case now means only that no pre-handler is called, not that nothing is called.

A test should pin down several things. With no delegate and a version outside 26–27, nothing is invoked. With a delegate, it receives the exception and the current thread on any version. On 26–27, the pre-handler runs before the delegate. When the delegate is the pre-handler, it sees a single call. The lookup caching should also be checked: a second dispatch must not repeat the reflective getDeclaredMethod, which the unchanged sentinel logic inside findPreHandler should still guarantee.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception-handler element that, on API 26 and 27 only, forwards an uncaught exception
- * to the thread's uncaught-exception pre-handler. On every other version dispatchUncaught returns
- * at once. The getter for the pre-handler is looked up by reflection on first use, and the result
+ * to the thread's uncaught-exception pre-handler, and on every version then forwards it to an
+ * optional delegate handler given at construction. Without a delegate, dispatchUncaught does
+ * nothing on other versions. The getter for the pre-handler is looked up by reflection on first
+ * use, and the result
  * is cached in preHandler so later calls skip the lookup.
  */
 package app.threading;
@@ -20,14 +22,35 @@
     // Holds this object until the lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Handler that receives every exception after the pre-handler step, or null for none.
+    private final Thread.UncaughtExceptionHandler delegate;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler delegate) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.delegate = delegate;
     }
 
     public final void dispatchUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = findPreHandler();
+        Thread current = Thread.currentThread();
+        if (handler != null) {
+            handler.uncaughtException(current, exception);
+        }
+        // The delegate runs on every API level, but is skipped when it is the pre-handler itself
+        // so that one handler never sees the same exception twice.
+        if (delegate != null && delegate != handler) {
+            delegate.uncaughtException(current, exception);
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler findPreHandler() throws IllegalAccessException, InvocationTargetException {
         int version = Build.VERSION.SDK_INT;
         if (version < Build.VERSION_CODES.O || version >= Build.VERSION_CODES.P) {
-            return;
+            return null;
         }
         Object handlerObj = preHandler;
         Method getPreHandlerMethod = null;
@@ -48,12 +71,9 @@
         Object preHandlerResult = getPreHandlerMethod != null
                 ? getPreHandlerMethod.invoke(null, new Object[0])
                 : null;
-        // A null or non-handler return value is ignored, and nothing is called.
-        Thread.UncaughtExceptionHandler preHandler = preHandlerResult instanceof Thread.UncaughtExceptionHandler ?
+        // A null or non-handler return value is ignored, and no pre-handler is called.
+        return preHandlerResult instanceof Thread.UncaughtExceptionHandler ?
                 (Thread.UncaughtExceptionHandler) preHandlerResult :
                 null;
-        if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), exception);
-        }
     }
 }
